The network check page ends by offering to check again, but the tests only wait for that button to appear. None of them presses it. If the button did nothing, or a second check kept the first one's result, the suite would still pass.

Cover the case the button exists for. A device that is silent on the LAN is first reported as not near the phone. It then starts to be heard, and the user checks again. The second check should drop that verdict and list only the signal and latency rows. The existing LAN check must keep everything it verifies today.

The LAN test stops at the point where the user gets a choice. It waits until `btn_check_again` is visible, closes the device, and asserts on the text and the row count. Visibility serves there only as the sign that the check has finished. Nothing in that test presses the button, so it says nothing about whether a second check runs or what it leaves on the page.

The scenario worth pinning is a change of outcome between two checks on the same page. If I repeated the check under the same conditions, a dead button would be hard to tell from a working one, because the page would show the same result either way. With a device that is silent first and heard second, the two outcomes differ: the first carries "Your phone is not near the device" and the second must not. This is also the real reason a user would press the button, having moved closer or powered the plug back on.

`checkNetwork()` already opens the page, asserts its type and returns once "Problems found" shows, so it fits the first half. I create the `LanDevice` and set `tuya.lan.tcp.port` before calling it, because the app may read that property only when the page opens, and I would rather not depend on when it does. The device sends nothing until I tell it to, so the first check should still miss it. I assert the "not near" text at that point, since otherwise the later absence of that text would prove little.

The delicate part is knowing when the second check ends. The LAN test waits for the button to become visible, which works there because the page is still checking when the wait begins. After a first check the button is already visible, so the same wait straight after the tap could return at once and read the old result. I therefore wait for the button to stop being visible, then let the device be heard, then wait for the button to return. This relies on the page hiding the button while it checks, which is probably so given how the LAN test uses it, but it still has to be confirmed by running the test.

Take `plug-1` on concrete values. Today its test ends with a list of 2 rows, and a page whose button ignores taps satisfies it. In the new case such a page never hides the button, so the wait after the tap is never met and the test fails. If instead the second check ran but kept the old LAN row beside signal and latency, the list would hold 3 children and the assertion on 2 would fail. A page that starts afresh gives 2 rows and no "not near" text, and passes.

Both LAN cases need the device to speak several times, because the check starts hearing the LAN on its own thread and a single broadcast could be sent too early. That loop sends 5 broadcasts with a 100 ms pause after each. I move it into a small shared helper, `announce`, with the same count, pause and arguments, so the two tests cannot drift apart on timing. It can be static, since it touches only the device and `udpPort`, which is already static.

I considered folding the waits and the `close()` into that helper too, but the two tests wait for different things before the device speaks. One waits for the checking text on a fresh page, the other for the button to go away. Keeping the helper to the broadcasts leaves each test's sequence readable where it matters, and the existing test keeps its waits and both of its assertions.

Two comments need attention. The one in `tearDown` says `tuya.lan.tcp.port` is set only by the LAN test, which stops being true once a second test sets it; the unconditional clearing already covers both. The description of `checkNetwork()` speaks of tests that expect the check to end in "Problems found", and with two checks on one page it should say that it means the first.

@@ -87,7 +87,7 @@
         System.clearProperty("tuya.mqtt.url");
         System.clearProperty("tuya.lan.udp.port");
         System.clearProperty("tuya.lan.host");
-        // tuya.lan.tcp.port is set only by the LAN test, but it is always cleared; clearing a
+        // tuya.lan.tcp.port is set only by the LAN tests, but it is always cleared; clearing a
         // property that is absent does nothing.
         System.clearProperty("tuya.lan.tcp.port");
         TestCloud.stop(fx.server);
@@ -163,11 +163,7 @@
         // Broadcasts start only once the page shows its checking text, that is after the check has
         // begun.
         DetailsFixture.await(() -> Screens.texts(page).contains(page.getString(R.string.panel_network_checking)));
-        // the check starts hearing the LAN on its own thread, so the device says it a few times
-        for (int i = 0; i < 5; i++) {
-            plug.broadcast(udpPort, 1, 0);
-            Thread.sleep(100);
-        }
+        announce(plug);
         DetailsFixture.await(() -> page.findViewById(R.id.btn_check_again).getVisibility() == android.view.View.VISIBLE);
         // The device is closed only after the check has finished, so it stays reachable through
         // the signal and latency stages.
@@ -177,8 +173,30 @@
         assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.network_check_list)).getChildCount());
     }
 
+    // J37: "check again" runs the check anew: a device that has come onto the LAN since the first
+    // check is no longer reported as not near
+    @Test
+    public void checkAgainHearsADeviceThatHasComeOntoTheLan() throws Exception {
+        // The TCP port is handed to the app before the page opens, but the device stays silent
+        // through the first check.
+        LanDevice plug = new LanDevice("plug-1", fx.devices.state("plug-1").localKey, "3.3", null);
+        System.setProperty("tuya.lan.tcp.port", String.valueOf(plug.getTcpPort()));
+        final Activity page = checkNetwork();
+        assertTrue(Screens.texts(page).contains("Your phone is not near the device"));
+        page.findViewById(R.id.btn_check_again).performClick();
+        // The button still shows from the first check, so it has to go away before its return can
+        // mark the end of the second.
+        DetailsFixture.await(() -> page.findViewById(R.id.btn_check_again).getVisibility() != android.view.View.VISIBLE);
+        announce(plug);
+        DetailsFixture.await(() -> page.findViewById(R.id.btn_check_again).getVisibility() == android.view.View.VISIBLE);
+        plug.close();
+        assertFalse(Screens.texts(page).contains("Your phone is not near the device"));
+        // no row is left over from the first check: only signal and latency are listed
+        assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.network_check_list)).getChildCount());
+    }
+
     /**
-     * Shared by the tests that expect the check to end in "Problems found". It asserts the page
+     * Shared by the tests whose first check is to end in "Problems found". It asserts the page
      * type and returns once that text shows.
      */
     private Activity checkNetwork() throws Exception {
@@ -189,4 +207,15 @@
         DetailsFixture.await(() -> Screens.texts(page).contains("Problems found"));
         return page;
     }
+
+    /**
+     * Lets the device be heard on the LAN. The check starts hearing the LAN on its own thread, so
+     * the device says it a few times.
+     */
+    private static void announce(LanDevice plug) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            plug.broadcast(udpPort, 1, 0);
+            Thread.sleep(100);
+        }
+    }
 }
